The failed scoring state, with its retry button, is set up by two identical copies of the view code: one for an answer whose status is failed, one for a null score result. Keep a single definition so they cannot drift apart, with no visible change.

The activity reaches the same failed screen by two routes. The "failed" case of the status switch and the branch that handles a null score result both make scoreLayout visible, hide scoringMsgText, set isStartScore to true, and give scoringButton the tv_writing_score_failed text and the bg_fb96_to_fab6_circle_24 background. Nothing ties the two copies together. If someone changes the text or forgets isStartScore in only one of them, the retry button behaves differently depending on how the failure arrived.

I move these five statements into a private method, showScoreFailed, and call it from both places. The null branch also calls payViewModel?.loadUser(), and that call stays where it is. The "failed" case does not reload the user today, so moving loadUser into the shared method would add a request to that path. I also considered one method that takes a state and covers every status, but the other statuses probably differ in their details, and the duplication I want to remove is only this one. A method without parameters is enough, because both copies use the same resources and the same flag value.

Take an answer whose score_status is "failed". Under the present lines the layout is VISIBLE, the message is GONE, isStartScore is true and the button shows the failed text on the bg_fb96_to_fab6_circle_24 background. Under the new lines the result is the same, reached through showScoreFailed. A null score result gives those same values both before and after, and loadUser still runs once the views are set. The order of the statements does not change either.

The method is private, so the class gains nothing that other code could depend on. The activity is started by class through ActivityNavigator, and WritingTest casts to it, and neither is affected. A test should drive both routes, compare the visibility, button text and background, and check that a click on the button is accepted afterwards. It should also confirm that only the null result reloads the user.

@@ -175,12 +175,7 @@
                     }
 
                     "failed" -> {
-                        binding?.scoreLayout?.visibility = View.VISIBLE
-                        binding?.scoringMsgText?.visibility = View.GONE
-                        isStartScore = true
-                        binding?.scoringButton?.text =
-                            context.getString(R.string.tv_writing_score_failed)
-                        binding?.scoringButton?.setBackgroundResource(R.drawable.bg_fb96_to_fab6_circle_24)
+                        showScoreFailed()
                     }
 
                     "waiting" -> {
@@ -261,11 +256,7 @@
             } else {
                 // A null result is shown as a failure with a retry button, and the user is
                 // reloaded so the card count can be refreshed through userLoaded.
-                binding?.scoreLayout?.visibility = View.VISIBLE
-                binding?.scoringMsgText?.visibility = View.GONE
-                isStartScore = true
-                binding?.scoringButton?.text = context.getString(R.string.tv_writing_score_failed)
-                binding?.scoringButton?.setBackgroundResource(R.drawable.bg_fb96_to_fab6_circle_24)
+                showScoreFailed()
                 payViewModel?.loadUser()
             }
         }
@@ -332,6 +323,15 @@
         freeCardPopupWindow?.show(binding!!.freeCardText)
     }
 
+    // Shows scoring as failed and lets the scoring button send a new request
+    private fun showScoreFailed() {
+        binding?.scoreLayout?.visibility = View.VISIBLE
+        binding?.scoringMsgText?.visibility = View.GONE
+        isStartScore = true
+        binding?.scoringButton?.text = context.getString(R.string.tv_writing_score_failed)
+        binding?.scoringButton?.setBackgroundResource(R.drawable.bg_fb96_to_fab6_circle_24)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending messages stops a queued poll from firing after the activity is gone.
